In the app chooser list, a row only changes state when the small checkbox itself is hit. Tapping the app's icon or name does nothing, which is awkward on a phone, where the label is the obvious and much larger target. Tapping anywhere on a row should flip that app's checkbox, with the stored state updated exactly as when the checkbox is tapped.

Today getView inflates a row, fills an AppViewHolder with the icon, label and checkbox, and keeps the holder in the view's tag. For each position it installs a fresh AppCheckChangeListener for the row's package and then restores the checked state from checkedMap. The only widget that reacts to a touch is the checkbox. The root view of the row gets no click listener, so within this adapter a tap on the icon or the label goes nowhere. Take a row for a package whose stored value is false. A tap on its label leaves the box unchecked, and checkedMap still holds false for it. Only a precise tap on the checkbox flips it.

I want the whole row to act as the toggle. Once, when the row view is inflated, I register a click listener on it that calls toggle() on the holder's checkbox. A tap on the label of that same row then checks the box. That fires whatever change listener is on the checkbox at that moment, which is the AppCheckChangeListener getView installed for the row's current package. So the new state travels the same path as a direct tap on the checkbox. A tap on the checkbox itself is still handled by the checkbox and does not reach the row, so it does not toggle twice.

The listener holds the CheckBox, not the package name, and that choice matters because rows are recycled. The click listener is set only in the view == null branch. A recycled row keeps its original click listener while getView swaps in a new change listener and a new checked state. Because the click listener only toggles the checkbox, it always acts on the package the row shows now and never on one it showed earlier. The other option is to install a new click listener on every getView call with the package captured. That would add a second route into the settings map beside AppCheckChangeListener, which I would rather not do. I put the logic in a small nested static class to match the named-listener style the adapter already uses, and to avoid an anonymous class capturing a final holder.

The toggle only happens when the checkbox is enabled, so if the owner ever disables a row's box, a row tap cannot get around that. One side effect needs checking. A clickable row root means ListView no longer delivers item clicks for these rows. As far as I can tell the chooser list relies only on the checkboxes, probably with no item click listener, but that still has to be checked in the owning activity.

A test should inflate a row, call performClick on the row view and assert that the checkbox state flips and that checkedMap gets the new value for that package. It should then recycle the same view for another position and assert that a row click changes the second package only, leaving the first package's entry as it was.

@@ -79,6 +79,9 @@
 			appviewholder.label = (TextView)view.findViewById(0x7f0600d6);
 			appviewholder.checkBox = (CheckBox)view.findViewById(0x7f0600d5);
 			view.setTag(appviewholder);
+			// tapping anywhere on the row (icon or label) flips the checkbox too, so the small
+			// checkbox is not the only target; the checkbox keeps handling its own taps
+			view.setOnClickListener(new RowToggleListener(appviewholder.checkBox));
 		} else
 		{
 			appviewholder = (AppViewHolder)view.getTag();
@@ -94,4 +97,26 @@
 		return view;
 	}
 
+	/**
+	 * Toggles the row's checkbox when the row itself is tapped. It holds the checkbox rather than a
+	 * package name, so a recycled row still toggles whatever package it shows now: the toggle fires
+	 * the change listener getView installed for the current package.
+	 */
+	private static final class RowToggleListener implements View.OnClickListener {
+
+		private final CheckBox checkBox;
+
+		RowToggleListener(CheckBox checkbox)
+		{
+			checkBox = checkbox;
+		}
+
+		@Override
+		public final void onClick(View view)
+		{
+			if(checkBox.isEnabled())
+				checkBox.toggle();
+		}
+	}
+
 }
